When the language picker's list is replaced, for example while the user filters languages by typing, the adapter swaps its list but never tells the RecyclerView that anything changed. Whether the rows refresh depends entirely on the caller remembering to do it. If it forgets, stale or mismatched rows can stay on screen, and scrolling can hit an inconsistency. Replacing the list should refresh the visible rows by itself. Only the rows that actually appeared, disappeared or changed should be updated, so filtering animates smoothly instead of redrawing everything. Callers should keep passing a plain list as they do now.

Today `setItems` does one thing: it assigns the incoming list to `this.items`. `getItemCount` and `onBindViewHolder` read straight from that field. The RecyclerView, though, keeps its own idea of how many rows exist, and it only updates that idea when the adapter sends a notification. No notification is sent here, so after `setItems` the adapter and the RecyclerView can disagree. Say the list was English, French, German and a filter leaves only French. The adapter now reports a count of 1, but the RecyclerView still lays out three rows until something else triggers a full rebind. In the meantime rows can show the wrong language, and a scroll can make RecyclerView detect the inconsistency and throw.

The picker sheet calls `adapter!!.setItems(matches)`, most likely on every change of the search text. That makes this method the hot path of the screen, and it is exactly where a refresh has to happen. The simplest fix would be a `notifyDataSetChanged()` call at the end of `setItems`. That is correct, but it throws away every ViewHolder binding and runs no item animations. Each keystroke would flash the whole list. I want only the rows that really came or went to move.

`DiffUtil` is part of the RecyclerView library the file already uses, and it fits this case directly. It compares the list the RecyclerView currently shows with the new one and dispatches precise insert, remove, move and change calls. For "which language is this" I compare `name`. For "does the row look the same" I compare both `name` and `flagRes`, because those are the only two fields `onBindViewHolder` puts on screen. I use `java.util.Objects.equals` for both comparisons so they stay correct whatever boxed or reference types those fields turn out to be.

There is a subtle trap in taking the old list from `this.items`. A caller could mutate the list it handed in earlier and then pass the same instance back. The diff would then compare a list with itself, find nothing, and the bug would return. To guard against that, I keep a private snapshot of the rows the RecyclerView was last told about. The constructor fills it with a copy of the initial list. Each `setItems` diffs that snapshot against a fresh copy of the new list and then stores the copy as the new snapshot.

`this.items` still receives the caller's own list object, not the copy. The field is public and other code may read it, so its aliasing should not change. The order matters: `this.items` must be assigned before `dispatchUpdatesTo(this)`, because the RecyclerView may query `getItemCount` and bind rows while the updates are dispatched. The diff runs on the calling thread. Language lists are small, so computing it synchronously on the main thread is acceptable here. I keep move detection at its default.

With the earlier example, the new code diffs [English, French, German] against [French]. It dispatches removals for English and German, keeps the French row's ViewHolder in place, and leaves the RecyclerView's count at 1, in agreement with `getItemCount`. Clearing the filter back to all three then produces two insertions around the untouched French row. If a caller still calls `notifyDataSetChanged()` after `setItems`, nothing breaks. It only loses the animation, and the caller's line becomes redundant.

Edge cases: an empty new list removes every row, and an empty old list inserts them all. Two items with equal `name` but different `flagRes` count as the same language with changed contents, so that row gets rebound rather than replaced. The constructor snapshot means the first `setItems` after construction is diffed against the initial data, which is what the RecyclerView shows once attached. Nothing in the listener or binding code changes. Each bind still creates a `LanguagePickListener` in mode 0 for the bound item.

A test should pin down a few behaviours. Filtering a three-item list to one item should yield exactly two removal notifications and no change notification for the kept item. A call with an equal list should produce no notifications at all. Mutating the previously passed list in place and passing it again should still notify. After each call, `getItemCount` should match the size of the list that was passed.

@@ -13,25 +13,64 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.screentranslation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.LanguageItem;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
    public List<LanguageItem> items;
    public Context context;
+   // Copy of the rows the RecyclerView was last told about, so a list changed in place by the
+   // caller can still be compared against what is on screen.
+   private List<LanguageItem> shownItems;
 
    public LanguageAdapter(List<LanguageItem> items, Context context) {
       this.items = items;
       this.context = context;
+      this.shownItems = new ArrayList<>(items);
    }
 
    public void setItems(List<LanguageItem> items) {
+      final List<LanguageItem> oldItems = this.shownItems;
+      final List<LanguageItem> newItems = new ArrayList<>(items);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LanguageItem oldItem = oldItems.get(oldPosition);
+            LanguageItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.name, newItem.name);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LanguageItem oldItem = oldItems.get(oldPosition);
+            LanguageItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                  && Objects.equals(oldItem.flagRes, newItem.flagRes);
+         }
+      });
+      // The new list must be in place before dispatching, since RecyclerView may ask for the
+      // count and bind rows while the updates are applied.
       this.items = items;
+      this.shownItems = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
